The lantern model always draws its two glass pieces in the same pass as the metal body, so a renderer cannot give the glass its own blending or depth settings. The tile-entity and item renderers can only ask for the whole lantern at once, or the whole lantern minus the top handle. Renderers should be able to draw the metal parts and the glass parts separately, so the glass can be drawn translucent after the solid body. Existing calls that draw the whole lantern, with or without the handle, must keep drawing exactly what they draw today, in the same order.

Today the model has two ways to put itself on screen. func_78088_a calls super, then func_78087_a, then issues sixteen func_78785_a calls with f5. renderModel skips super and func_78087_a and issues the same sixteen calls with a caller-given scale, wrapping only HolderTop in `if(withHandle)`. GlassFat and GlassThin sit in the middle of both sequences, after HeadTop and before HolderLeft. A caller therefore has no way to draw the glass on its own or to draw the lantern without it.

That matters because the two glass parts are the only pieces a renderer would reasonably want to treat differently. Drawing glass translucent usually means enabling blending and drawing it after the opaque geometry, so the solid parts behind it are already in the depth buffer. With the glass welded into the middle of a single call, the only option is to make the whole lantern translucent or none of it. The tile-entity renderer and the item renderer both hold a ModelLantern and call renderModel(0.0625F, …), so they are the natural places that would take up a split once one exists.

What I want is a pair of public entry points. The first draws every part except the glass and still honours the handle flag. The second draws only GlassFat and GlassThin. A caller that runs both with the same scale gets the same set of parts as renderModel. The glass call needs no handle flag, because HolderTop is never glass.

The obvious way to add these is to copy the part list twice more. That would leave four near-identical sequences of func_78785_a calls in one class: func_78088_a, renderModel, the opaque one and the glass one. The file's own comments already work hard to state that func_78088_a and renderModel issue the same sixteen calls in the same order. A fourfold copy would make that promise even easier to break the next time a part is added. So I will move the ordered list into one private method, renderParts(float scale, boolean withHandle, boolean withOpaque, boolean withGlass). Every public render path then becomes a single call with different flags.

renderParts keeps the existing order exactly. Inside an `if(withOpaque)` block come BaseBottom, BaseTop, BaseGlassHolder, HeadBottom and HeadTop. Then come GlassFat and GlassThin inside `if(withGlass)`. Then a second opaque block holds HolderLeft and HolderRight, HolderTop gated additionally by withHandle, and the six Frame parts. I considered pulling the glass to the end of the list so the split would be two contiguous halves. That would change the order in which renderModel and func_78088_a issue their calls, and nothing in the task asks for that. Keeping two opaque blocks around the glass block costs one extra `if` and preserves the sequence byte for byte.

BaseGlassHolder has "Glass" in its name, but it is the seat the glass stands on, not glass itself. It stays in the opaque group. Only GlassFat and GlassThin go behind withGlass. I will note this next to the constructor lines that create GlassFat, so that anyone adding a new glass piece later knows the grouping lives in renderParts.

func_78088_a keeps its super call and its func_78087_a call ahead of the parts, and then calls renderParts(f5, true, true, true). That yields the same sixteen calls with f5 as today, in the same order. Its javadoc stays accurate, since only f5 reaches the part calls. The comment about func_78087_a running before any part call also stays true.

renderModel becomes renderParts(scale, withHandle, true, true). The comment saying it skips super and func_78087_a stays true. The two comments inside it, one about withHandle gating only HolderTop and one about matching func_78088_a's order, move into a single comment above the call, because the lines they annotated now live in renderParts. I will also repeat the withHandle note on renderParts itself.

The new public methods are renderOpaque(float scale, boolean withHandle), which calls renderParts(scale, withHandle, true, false), and renderGlass(float scale), which calls renderParts(scale, false, false, true). Passing false for withHandle in renderGlass is harmless. HolderTop sits inside the opaque block, so with withOpaque false it is never reached whatever the handle flag says. I will still pass false so the call reads plainly as "no handle".

Two examples. Under the present lines, renderModel(0.0625F, true) makes sixteen func_78785_a calls with 0.0625F, and renderModel(0.0625F, false) makes fifteen, skipping HolderTop. Under the new lines both produce the same calls in the same order. renderOpaque(0.0625F, true) makes fourteen calls: the five base and head parts, HolderLeft, HolderRight, HolderTop and the six frame parts. renderOpaque(0.0625F, false) makes thirteen. renderGlass(0.0625F) makes exactly two, GlassFat then GlassThin. Fourteen plus two is sixteen, and thirteen plus two is fifteen, which matches renderModel for each flag value.

The current usages do not change. The item renderer's renderModel(0.0625F, true) and the tile-entity renderer's renderModel(0.0625F, renderHandle) compile as before and draw the same parts. Adopting the split in those renderers, with blending around renderGlass, is their own follow-up and does not belong in this class. The part fields stay package-private and unchanged, so anything that reaches into them still works.

The file header describes how func_78088_a and renderModel draw. It needs a sentence saying that renderOpaque and renderGlass split the same calls between the metal parts and the two glass parts, and that all paths share one order. I will rewrap that paragraph. The part about the constructor's numbers chaining end to end and mirroring about zero stays in substance, because none of the geometry changes.

A test of this model would likely stub or spy on the ModelRenderer fields and record the order of func_78785_a calls and their arguments. It should check several things. renderModel with true and with false matches the previous sequences exactly. renderOpaque never touches GlassFat or GlassThin and touches HolderTop only when its flag is true. renderGlass touches GlassFat and GlassThin and nothing else. renderOpaque followed by renderGlass covers the same set of parts as renderModel for both flag values. func_78088_a should still reach every one of the sixteen parts with f5.

@@ -2,9 +2,11 @@
  * Lantern model made of sixteen ModelRenderer parts, all created and configured once in the
  * constructor and drawn in a fixed order. func_78088_a draws every part with its last float
  * argument after calling super and func_78087_a. renderModel draws the same parts with a
- * caller-given scale and can leave out HolderTop. The constructor's numbers chain parts end to end
- * along the second value and mirror the holder and frame pieces about zero along the first, so
- * changing one part's values usually means adjusting its neighbours.
+ * caller-given scale and can leave out HolderTop. renderOpaque and renderGlass split those same
+ * calls into the metal parts and the two glass parts, so a renderer can draw the glass in its own
+ * pass; every path goes through renderParts and keeps one part order. The constructor's numbers
+ * chain parts end to end along the second value and mirror the holder and frame pieces about zero
+ * along the first, so changing one part's values usually means adjusting its neighbours.
  */
 package com.mivira.lantern;
 
@@ -79,6 +81,8 @@
       HeadTop.func_78787_b(64, 32);
       HeadTop.field_78809_i = true;
       setRotation(HeadTop, 0F, 0F, 0F);
+      // GlassFat and GlassThin are the only glass parts; renderParts gates exactly these two with
+      // its glass flag. BaseGlassHolder is the seat under them and counts as opaque.
       GlassFat = new ModelRenderer(this, 0, 15);
       GlassFat.func_78789_a(0F, 0F, 0F, 4, 3, 4);
       GlassFat.func_78793_a(-2F, 18F, -2F);
@@ -164,48 +168,71 @@
     // func_78087_a runs before any part call, so whatever it changes on the parts applies to this
     // draw; here it only forwards to super.
     this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-    BaseBottom.func_78785_a(f5);
-    BaseTop.func_78785_a(f5);
-    BaseGlassHolder.func_78785_a(f5);
-    HeadBottom.func_78785_a(f5);
-    HeadTop.func_78785_a(f5);
-    GlassFat.func_78785_a(f5);
-    GlassThin.func_78785_a(f5);
-    HolderLeft.func_78785_a(f5);
-    HolderRight.func_78785_a(f5);
-    HolderTop.func_78785_a(f5);
-    FrameLeftBottom.func_78785_a(f5);
-    FrameLeftMiddle.func_78785_a(f5);
-    FrameLeftTop.func_78785_a(f5);
-    FrameRightBottom.func_78785_a(f5);
-    FrameRightMiddle.func_78785_a(f5);
-    FrameRightTop.func_78785_a(f5);
+    renderParts(f5, true, true, true);
   }
   
   //renders all parts, the top handle only when requested
   public void renderModel(float scale, boolean withHandle)
   {
-    // Unlike func_78088_a, this skips super and func_78087_a and draws the parts directly.
-    BaseBottom.func_78785_a(scale);
-    BaseTop.func_78785_a(scale);
-    BaseGlassHolder.func_78785_a(scale);
-    HeadBottom.func_78785_a(scale);
-    HeadTop.func_78785_a(scale);
-    GlassFat.func_78785_a(scale);
-    GlassThin.func_78785_a(scale);
-    HolderLeft.func_78785_a(scale);
-    HolderRight.func_78785_a(scale);
-    // withHandle gates only HolderTop; the Frame parts render either way.
-    if(withHandle)
-    	HolderTop.func_78785_a(scale);
-    // Same part order as func_78088_a, so with withHandle true both methods issue the same sixteen
-    // part calls.
-    FrameLeftBottom.func_78785_a(scale);
-    FrameLeftMiddle.func_78785_a(scale);
-    FrameLeftTop.func_78785_a(scale);
-    FrameRightBottom.func_78785_a(scale);
-    FrameRightMiddle.func_78785_a(scale);
-    FrameRightTop.func_78785_a(scale);
+    // Unlike func_78088_a, this skips super and func_78087_a and only draws the parts. It uses the
+    // same part order as func_78088_a, so with withHandle true both methods issue the same sixteen
+    // part calls; withHandle gates only HolderTop, and the Frame parts render either way.
+    renderParts(scale, withHandle, true, true);
+  }
+  
+  /**
+   * Draws every part except GlassFat and GlassThin, in the usual order, with HolderTop only when
+   * withHandle is true. Together with renderGlass at the same scale it covers the same parts as
+   * renderModel with the same withHandle.
+   */
+  public void renderOpaque(float scale, boolean withHandle)
+  {
+    renderParts(scale, withHandle, true, false);
+  }
+  
+  /**
+   * Draws only GlassFat and GlassThin, so a renderer can set up its own blending for them after
+   * the opaque parts are drawn.
+   */
+  public void renderGlass(float scale)
+  {
+    renderParts(scale, false, false, true);
+  }
+  
+  /**
+   * Draws the parts in the one fixed order all render methods share. withOpaque gates the base,
+   * head, holder and frame parts, withGlass gates GlassFat and GlassThin, and withHandle gates
+   * HolderTop, which is only reached when withOpaque is true.
+   */
+  private void renderParts(float scale, boolean withHandle, boolean withOpaque, boolean withGlass)
+  {
+    if(withOpaque)
+    {
+      BaseBottom.func_78785_a(scale);
+      BaseTop.func_78785_a(scale);
+      BaseGlassHolder.func_78785_a(scale);
+      HeadBottom.func_78785_a(scale);
+      HeadTop.func_78785_a(scale);
+    }
+    if(withGlass)
+    {
+      GlassFat.func_78785_a(scale);
+      GlassThin.func_78785_a(scale);
+    }
+    if(withOpaque)
+    {
+      HolderLeft.func_78785_a(scale);
+      HolderRight.func_78785_a(scale);
+      // withHandle gates only HolderTop; the Frame parts render either way.
+      if(withHandle)
+      	HolderTop.func_78785_a(scale);
+      FrameLeftBottom.func_78785_a(scale);
+      FrameLeftMiddle.func_78785_a(scale);
+      FrameLeftTop.func_78785_a(scale);
+      FrameRightBottom.func_78785_a(scale);
+      FrameRightMiddle.func_78785_a(scale);
+      FrameRightTop.func_78785_a(scale);
+    }
   }
   
   /**
